The throw controls only move away from their starting values. Once the four bars are dragged around, there is no quick way back to the standard setup of 20 m/s, 45°, 9.81 m/s² and 20 m. Hitting 9.81 exactly on a bar of 2400 steps is nearly impossible by hand. Long-pressing the start button should put every bar back to its default and report those values to the experiment, without starting the throw.

Today the defaults exist only as bare numbers in the else branch of onCreateView: progressVelocity = 19, progressAngle = 45, progressGravity = 881 and progressHeight = 19, with comments translating them into 20 m/s, 45°, 9.81 m/s² and 20 m. They are used once, on a fresh start, and then they are gone. The start button has only an OnClickListener that calls listener.startThrow(). So a user who has tried a few settings can only get back to the reference throw by dragging. The gravity bar has a max of 2400 hundredths, which makes landing on 881 by touch a matter of luck.

I want the defaults in one place, so the first start and the reset cannot drift apart. I will lift the four values into private static final constants and let the else branch read them. The comment that explains 881 + 100 = 981 hundredths moves with the gravity constant. The reset is a small method that calls setProgress on each bar in the same order onCreateView uses: velocity, gravity, height, and angle last. Through the existing BarListener subclasses each change reaches the host, which recomputes the throw. Because the angle goes last, its listener decides whether heightSeekBar is enabled. I considered a separate reset button in the gravity row's free third cell. That would need a new string resource besides the ones this class already uses. A long press on the existing start button needs no new text, and it keeps the layout as it is.

The long-click handler returns true, so the press is consumed and no click follows. A reset therefore never calls startThrow. If a bar already sits at its default, setProgress does not call the listener. That is harmless, because the host already holds that value. setProgress also works on a disabled bar, so the height bar is reset even while the angle is not 0°. If the angle was 0° and the height bar was enabled, resetting the angle to 45 runs the angle listener, which disables the height bar again. If the angle was already 45, the bar was already disabled.

Example: velocity at progress 49 (50 m/s) and angle at 0. Under the present code a long press does nothing special. With the change it sets velocity to 19, so setInitialSpeed(20) is called. The angle goes to 45, so setAngle(45) is called and heightSeekBar becomes disabled. Gravity at progress 2400 (setGravity(2500)) goes back to 881 and reports setGravity(981). A fresh start still yields exactly the old four progress values, so first-launch behaviour and the saved-state keys are unchanged.

A test should move several bars, including angle 0 so the height bar is enabled, then call performLongClick on startButton. It should assert that the four progress values equal the defaults, that heightSeekBar is disabled, and that no throw was started.

@@ -70,6 +70,25 @@
         }
     }
 
+    /** Default raw progress: 20 m/s, 45°, 9.81 m/s², 20 m. */
+    private static final int DEFAULT_PROGRESS_VELOCITY = 19;
+    private static final int DEFAULT_PROGRESS_ANGLE = 45;
+    /** 881 + 100 = 981 hundredths, which MainWurf divides by 100 to get 9.81 m/s². */
+    private static final int DEFAULT_PROGRESS_GRAVITY = 881;
+    private static final int DEFAULT_PROGRESS_HEIGHT = 19;
+
+    /**
+     * Puts every bar back to its default progress. The listeners then report the defaults to the
+     * host; the angle goes last, as in onCreateView, so that it decides whether the height bar is
+     * enabled.
+     */
+    public void resetToDefaults() {
+        velocitySeekBar.setProgress(DEFAULT_PROGRESS_VELOCITY);
+        gravitySeekBar.setProgress(DEFAULT_PROGRESS_GRAVITY);
+        heightSeekBar.setProgress(DEFAULT_PROGRESS_HEIGHT);
+        angleSeekBar.setProgress(DEFAULT_PROGRESS_ANGLE);
+    }
+
     /** A labelled row holding the bar. */
     public TableRow row(String label, SeekBar bar) {
         TableRow row = new TableRow(getActivity());
@@ -94,12 +113,10 @@
             progressGravity = savedInstanceState.getInt("progress_gravity");
             progressHeight = savedInstanceState.getInt("progress_height");
         } else {
-            // Progress values: 20 m/s, 45°, 9.81 m/s², 20 m.
-            progressVelocity = 19;
-            progressAngle = 45;
-            // 881 + 100 = 981 hundredths, which MainWurf divides by 100 to get 9.81 m/s².
-            progressGravity = 881;
-            progressHeight = 19;
+            progressVelocity = DEFAULT_PROGRESS_VELOCITY;
+            progressAngle = DEFAULT_PROGRESS_ANGLE;
+            progressGravity = DEFAULT_PROGRESS_GRAVITY;
+            progressHeight = DEFAULT_PROGRESS_HEIGHT;
         }
 
         TableLayout table = new TableLayout(getActivity());
@@ -163,6 +180,14 @@
                 // MainWurf computes the throw again and then animates it; it does nothing if the
                 // view has no animator.
                 listener.startThrow();
+            }
+        });
+        // A long press puts all bars back to their defaults; it is consumed, so no throw starts.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
             }
         });
 
